When the close-account step finishes, the user only learns about blocking errors. Checks that fail at a non-blocking level are written to the server log and then forgotten. The step reports a bare success, and nothing in the settlement screen says that anything deserves a look.

The blocking-error message gives no count, and its detail ends with a stray line break. When the close itself fails, the result has no link to the close log, even though a log record was just written for it.

The step should show how many errors or warnings were found, list the warnings after a successful close, and offer the log page whenever a close failure was recorded.

Today doExecute walks the check results with two booleans, hasError and hasWarn, and a single StringBuilder, errorMsg. A failed result at level "2" sets hasError and appends "name：message" followed by "\n". Any other failed result only sets hasWarn. The warning's item name and message are dropped on the spot. The only trace of a warning is one log.info line saying closing continues automatically. The user-facing result after a successful close is a plain CalcSettleResult with status SETTLESUB_SUCC and the log jump page, with no message at all.

From the user's side this is the real gap. Someone who runs settlement and sees success has no reason to open the check report, yet non-blocking findings may be sitting there. The warning text is already in hand at the moment the loop runs, so the information is simply being discarded.

The blocking path has two smaller text problems. The message "合法性检查不通过，请查看检查报告。" does not say how many items failed. The detail built from errorMsg always ends in "\n" because every line is appended with a trailing newline. With two blocking items A and B, the detail today is "A：x\nB：y\n", and the final empty line shows up in whatever displays the detail.

The close-failure path, the catch around PctCloseAccountService.closeAccount, writes an unsuccessful log record and then returns getCalcSettleResult with the exception message. Unlike the blocking-error path, it never calls setJumpPages, so the user is told "结账失败，请查看日志。" but gets no link to the log page that getSourcePageParam builds. That is inconsistent with the blocking path, which does attach it.

My plan is to replace the two booleans with errorCount and warnCount and to add a second builder, warnMsg. A small private helper, appendCheckLine, writes "name：message" and puts the "\n" before every line except the first, so neither builder ends with a newline. Both branches of the loop go through this helper. The formatting of a line stays exactly as it is today: item name, full-width colon, message.

The blocking message becomes a formatted text with the error count. The success result, when warnCount is above zero, is built with getCalcSettleResult using SETTLESUB_SUCC, a formatted "结账成功，存在%s项告警，请查看检查报告。" message, and warnMsg as the detail. The success path with no warnings keeps its current construction untouched, so a clean close looks exactly as it does now. The close-failure catch keeps its status, message and detail, and additionally gets setJumpPages(getSourcePageParam()).

For the two new texts I use new resource keys, PctCloseAccountTask_4 and PctCloseAccountTask_5, instead of changing the text behind PctCloseAccountTask_1. Translations are keyed by id, and reusing _1 with a placeholder would leave existing translations without the count and out of step with the Chinese source. The count goes in through String.format with %s, which also works for an int and avoids any trouble with translators reordering numeric specifiers.

I considered simply logging the warnings in more detail instead, but that keeps them out of the user's sight, which is the actual complaint. I also considered putting warnings into the detail of every success, including clean ones. An empty detail on a clean close is better left as today's bare success, so the branch only applies when there is something to say.

Using getCalcSettleResult for the warning success relies on it accepting a success status. It already takes the status value as its first argument and is used with SETTLESUB_FAIL, so it probably sets whatever status it is given; that still has to be checked against AbstractSettleTask. For jump pages I follow what the blocking path already does, setJumpPages with the list from getSourcePageParam, in both the warning success and the close-failure cases. This avoids assuming that the jump-page list inside a result from getCalcSettleResult is initialised and mutable. The clean-success branch keeps getJumpPages().addAll as it stands, since that object is built with new CalcSettleResult exactly as before.

For the edge cases, take one blocking item A with message x and two warnings W1 and W2 with messages p and q. Today the result is a failure with detail "A：x\n". With the new lines it is a failure with message "合法性检查不通过，共1项错误，请查看检查报告。" and detail "A：x", and closeAccount is still not called. With no blocking items and the same two warnings, today the result is a bare success. With the new lines it is a success with message "结账成功，存在2项告警，请查看检查报告。", detail "W1：p\nW2：q", and the same log jump page. A result that passed still contributes nothing to either builder. A warning whose message is null appends "W1：null", exactly as a null message already behaves for errors today.

The comments need care. The loop comment claims a non-blocking failure "only counts as a warning". The comment above the warning log says warnings are "only logged". Both become false, so I rewrite them to say the warning lines are collected and shown after a successful close. The log.info text itself stays, and its condition becomes warnCount > 0. The comment on the success block gains a note about the warning summary. The class header still holds: every outcome still writes its log record against the same checkTaskId, and the order of createLog and closeAccount calls does not change.

A test should pin down several things. There is no trailing newline in the blocking detail. The counts in both messages match the number of failed results at each level. A clean run still produces a success with no message. The close-failure result now carries exactly one jump page whose sourcepage is the log entity and whose parameter holds the single cost account id. Another test should confirm that warnings alone never prevent closeAccount from being called.

@@ -119,39 +119,42 @@
         Long checkTaskId = checkContext.getCheckResultId();
 
         // 检查结果
-        boolean hasError = false;
-        boolean hasWarn = false;
+        int errorCount = 0;
+        int warnCount = 0;
         StringBuilder errorMsg = new StringBuilder();
+        StringBuilder warnMsg = new StringBuilder();
 
         // Passed checks are ignored; a failure with level "2" is blocking and adds a line
-        // "name：message" to errorMsg, while a failure at any other level only counts as a warning.
+        // "name：message" to errorMsg, while a failure at any other level is a warning whose line
+        // goes to warnMsg so it can be shown to the user after a successful close.
         for (PctCloseAccountCheckExecutor.CheckResult r : results) {
             if (!r.isPassed()) {
                 if ("2".equals(r.getLevel())) {
-                    hasError = true;
-                    errorMsg.append(r.getItemName()).append("：").append(r.getMessage()).append("\n");
+                    errorCount++;
+                    appendCheckLine(errorMsg, r);
                 } else {
-                    hasWarn = true;
+                    warnCount++;
+                    appendCheckLine(warnMsg, r);
                 }
             }
         }
 
         // On a blocking error the log record is written as unsuccessful and the step fails with
         // the collected messages as detail; closeAccount is not called.
-        if (hasError) {
+        if (errorCount > 0) {
             // 有错误，创建实时日志
             PctCloseAccountLogService.createLog(costAccountId, periodId,
                     "closeaccount", false, checkTaskId);
             log.warn("结账合法性检查不通过，costAccountId={}，错误：{}", costAccountId, errorMsg);
             CalcSettleResult result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
-                    ResManager.loadKDString("合法性检查不通过，请查看检查报告。",
-                            "PctCloseAccountTask_1", "macc-pct"), errorMsg.toString());
+                    String.format(ResManager.loadKDString("合法性检查不通过，共%s项错误，请查看检查报告。",
+                            "PctCloseAccountTask_4", "macc-pct"), errorCount), errorMsg.toString());
             result.setJumpPages(getSourcePageParam());
             return result;
         }
 
-        // Warnings are only logged, and closing continues.
-        if (hasWarn) {
+        // Warnings do not stop closing; they are logged here and summarised in the success result.
+        if (warnCount > 0) {
             log.info("结账合法性检查存在告警，自动继续，costAccountId={}", costAccountId);
         }
 
@@ -164,21 +167,30 @@
             PctCloseAccountLogService.createLog(costAccountId, periodId,
                     "closeaccount", false, checkTaskId);
             log.error("结账期间推进失败，costAccountId={}", costAccountId, e);
-            // The close failure is logged as unsuccessful against the same check result id, and
-            // the exception message becomes the failure detail.
-            return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
+            // The close failure is logged as unsuccessful against the same check result id, the
+            // exception message becomes the failure detail, and the log page is offered as a jump.
+            CalcSettleResult failResult = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
                     ResManager.loadKDString("结账失败，请查看日志。", "PctCloseAccountTask_2", "macc-pct"),
                     e.getMessage());
+            failResult.setJumpPages(getSourcePageParam());
+            return failResult;
         }
 
         // 推进成功，创建实时日志
         PctCloseAccountLogService.createLog(costAccountId, periodId,
                 "closeaccount", true, checkTaskId);
 
-        // 返回成功
-        CalcSettleResult result = new CalcSettleResult();
+        // 返回成功；存在告警时提示告警数量，并以告警明细作为详情
         // Success is reported only after closeAccount returned and the success log record was
         // written.
+        if (warnCount > 0) {
+            CalcSettleResult warnResult = getCalcSettleResult(CalcSettleEnum.SETTLESUB_SUCC.getValue(),
+                    String.format(ResManager.loadKDString("结账成功，存在%s项告警，请查看检查报告。",
+                            "PctCloseAccountTask_5", "macc-pct"), warnCount), warnMsg.toString());
+            warnResult.setJumpPages(getSourcePageParam());
+            return warnResult;
+        }
+        CalcSettleResult result = new CalcSettleResult();
         result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
@@ -198,6 +210,20 @@
         page.setParam(param);
 
         return Collections.singletonList(page);
+    }
+
+    /**
+     * 追加一条检查结果提示行，格式为“检查项名称：提示信息”，行与行之间以换行分隔
+     *
+     * @param sb 提示文本
+     * @param r  检查结果
+     */
+    private void appendCheckLine(StringBuilder sb, PctCloseAccountCheckExecutor.CheckResult r) {
+        // The separator goes before every line but the first, so the text never ends in "\n".
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(r.getItemName()).append("：").append(r.getMessage());
     }
 
     /**
